The Bing picture screen only loads when it is first created or when the user pulls to refresh. If it stays open or sits in the back stack across midnight, the user comes back to yesterday's set of pictures, and nothing shows that it is out of date. Since the whole point of the screen is the daily picture, returning to it on a later calendar day should bring the list up to date without a manual pull. Returning on the same day should leave the list and the network alone.

Right now `initActivity` styles the bars, wires the toolbar, and sets `refreshData` as the refresh listener on `binding.srl`. Its last act is `binding.srl.autoRefresh()`. That call is the only place the screen starts a load by itself. After it, a new request goes out only when the user pulls the refresh layout. `refreshData` sends the request to the Bing endpoint through `HttpRequestBuilder`, unless `AppDialogUtil.isLoadingDialogShowing()` says a load is already running.

The gap comes from the activity lifecycle. A live instance of this screen can last a long time. The user can open it, switch to another app, and come back the next morning, and the activity is resumed rather than created. No code runs on resume that looks at the data, so the list still shows the previous day's pictures. Content here is keyed to the calendar day, so that is exactly the staleness the user would notice.

My plan is to remember which local calendar day the last request was sent on, and to compare it with today when the screen resumes. I keep the day as one int, year times 1000 plus day of year, from a small helper built on `java.util.Calendar`. For example, 1 March 2024 gives 2024 * 1000 + 61 = 2024061. On 31 December 2024 the helper gives 2024366, and on 1 January 2025 it gives 2025001. Because the values differ, a plain inequality catches the year boundary too.

The code suggests other options, and I'm rejecting them. A timer or handler set for midnight would fire while the screen is hidden and would need cleanup. An elapsed-time limit such as 24 hours gets the common case wrong: a load at 23:00 and a return at 08:00 is a new Bing day but only nine hours later. Saving the day in `savedInstanceState` adds nothing either. On recreation `initActivity` ends in `autoRefresh()` anyway, so a recreated screen always loads fresh.

The field is written in two places. `refreshData` writes it only when a request is actually sent, inside the existing `isLoadingDialogShowing()` check. A dropped refresh therefore leaves the old day in place, and the next resume tries again. `initActivity` also sets it just before the first `autoRefresh()`. SmartRefreshLayout's auto refresh probably reaches the listener only after its header animation, which may be after the first `onResume` that follows creation. Without the early write, that first resume would see an empty field, and only the zero check would keep it from starting a second refresh. I also keep a zero check in `onResume` in case resume runs before `initActivity` has set anything. The resume path reuses `binding.srl.autoRefresh()` instead of calling `refreshData` directly, so the user sees the same spinner as for a pull, and the request still goes through the same listener and dialog check.

Here is how it behaves in practice. Under the current lines, suppose the screen loads at 22:30 on 2024061 and is resumed at 09:00 on 2024062. It shows the old list and sends nothing. Under the new lines, `lastRequestDay` is 2024061 and `currentDay()` is 2024062, so `onResume` calls `autoRefresh()`, the listener runs `refreshData`, and the field becomes 2024062. If the same screen is resumed again at 14:00, both values are 2024062 and nothing happens. That is also what happens today.

A few edge cases need thought. If the device clock is set backwards across midnight, the values also differ, and the result is one extra harmless refresh. Local time is used on purpose, because the user's idea of "today" is what matters. Bing's own rollover probably doesn't match every time zone exactly, but an early refresh just gets the same list back. I declare `onResume` public so the override compiles whether the base class keeps the framework's protected access or widens it.

Callers stay untouched. `EventDispatcher` still reaches the instance method through the static `refreshData(PictureBingActivity, RefreshLayout)` forwarder. `RebootListener` still goes through `onBackClick`, and other code still starts the screen with `ActivityStarter.start`. Requests sent by a pull now also record the day, which is what lets a pull made after midnight count as that day's load. I also extend the class header comment and the `refreshData` doc comment so they describe the resume behaviour and the recorded day.

A test should check four things. First, `currentDay()` returns 2024061 for 1 March 2024. Second, resuming on the same day as the last request does not trigger `autoRefresh()`. Third, resuming after the day changes triggers exactly one. Fourth, a refresh dropped because a loading dialog is showing leaves `lastRequestDay` unchanged, so the next resume retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of Bing daily pictures. Setup styles the system bars, wires the toolbar
- * and refresh layout, then starts a refresh at once. Each refresh sends an HTTP request whose
+ * and refresh layout, then starts a refresh at once. Coming back to the screen on a later calendar
+ * day than the last request starts another refresh. Each refresh sends an HTTP request whose
  * response goes to a callback built with this activity. Static forwarders let shared dispatchers
  * reach the refresh and back actions.
  */
@@ -20,6 +21,7 @@
 import com.renvevio.app.databinding.ActivityPictureBingBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import http.HttpRequestBuilder;
@@ -30,6 +32,8 @@
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
     HashMap<String, Object> map = new HashMap();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Local day of the last request sent (see currentDay), or 0 before the first load is scheduled
+    private int lastRequestDay;
 
     /**
      * Bar styling runs before setSupportActionBar, and the closing autoRefresh starts the first
@@ -53,18 +57,39 @@
         // A cache of 999 views keeps off-screen items bound rather than recycled.
         binding.rv.setItemViewCacheSize(999);
         binding.srl.setOnRefreshListener(refreshLayout -> refreshData());
+        // Marked before the first load so the resume that follows creation does not start another.
+        lastRequestDay = currentDay();
         binding.srl.autoRefresh();
+    }
+
+    /**
+     * Bing publishes a new picture each day, so resuming on a later day than the last request
+     * starts a fresh load; resuming on the same day keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRequestDay != 0 && lastRequestDay != currentDay()) {
+            binding.srl.autoRefresh();
+        }
     }
     /**
      * Nothing is sent while a loading dialog is showing, so a refresh fired during an earlier load
-     * is dropped.
+     * is dropped. A request that is sent records the day, so a dropped one is retried on resume.
      */
     private void refreshData() {
         if (!AppDialogUtil.isLoadingDialogShowing()){
+            lastRequestDay = currentDay();
             HttpRequestBuilder builder = new HttpRequestBuilder();
             builder.url = "https://api.oioweb.cn/api/bing";
             builder.build().execute(new PictureBingActivity$1(PictureBingActivity.this));
         }
+    }
+
+    /** Local calendar day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Static forwarders for the shared click dispatchers
